With MASK_BIG, LongToString only knows 万 and 亿. Totals of a trillion or more, such as market-wide turnover passed through the long overload, come out as "12345.68亿" instead of "1.23万亿".

There is a second flaw at the tier boundaries. A value just under the next tier can round up on screen: 99999999 with unit 1 shows "10000.00万" when it should read "1.00亿".

Big-number display should add a 万亿 tier and never show a four-digit-plus figure that belongs in the next tier. Every output below those cases should stay exactly as it is today.

LongToString scales the raw value by its unit into dValue. When MASK_BIG is set, it tries two fixed tests in turn. At 100000000 or more it divides by 100000000 and appends 亿. At 10000 or more it divides by 10000 and appends 万. Both use strSign plus "2f", so they always show two decimals and a sign when MASK_CHANGE is set. The comment above the tests says the 亿 test must come first so the larger suffix wins.

Nothing sits above 亿. The long overload exists precisely so that totals beyond int range can pass through. Such a total of 1234567890123 with unit 1 gives dValue 1234567890123. It passes the 亿 test and prints as "12345.68亿". A reader expects "1.23万亿" there, the way 123456789 already reads "1.23亿".

The second problem comes from the thresholds being tested on the unrounded value. Take 99999999 with unit 1. It is below 100000000, so it falls to the 万 test. 9999.9999 with two decimals then formats as "10000.00万". The same happens just under 万亿 once that tier exists. The figure shown has crossed the boundary even though the raw value has not.

One fix is to add a third if line and a third hand-written suffix. That copies the pattern a third time and still leaves the rounding gap, which would need to be patched in each branch. Instead I keep the tiers in two small parallel tables, BIG_STEPS and BIG_SUFFIXES, ordered largest first, where each step is 10000 times the next. A private helper, BigToString, walks them. This keeps the "larger suffix wins" rule in the ordering of the tables rather than in the order of statements, so the old comment about the 亿 test coming first goes and a new one states the rule. The helper returns null below 万, and LongToString then falls through to its existing nDecimal format. Values under 10000 are untouched, including the CMsgWnd volume call that passes unit 1 and nDecimal 0.

For rollover, the helper formats the scaled magnitude with two decimals and parses it back. If a tier below the top one reaches 10000 after rounding, it steps up one tier. I judge by the formatted text, not by my own Math.round arithmetic, so the check rounds exactly as the displayed string will. Since the text is parsed back, it must not depend on the default locale's decimal separator. I therefore format that check with Locale.ROOT, which means importing java.util.Locale. The displayed string itself still uses the same String.format call without a locale, as before. One step up is always enough. A magnitude that rounds to 10000.00 at one tier is about 1.00 at the next, far from 10000.

Some worked values, all with unit 1. 123456789 skips 万亿, meets 亿, scales to 1.23456789, and reads "1.23亿" as now. 56789 reads "5.68万" as now. 1234567890123 meets 万亿 and reads "1.23万亿" instead of "12345.68亿". 99999999 meets 万, rounds to "10000.00", steps up to 亿, and reads "1.00亿" instead of "10000.00万". 99994999 gives 9999.4999, which rounds to "9999.50", so it stays "9999.50万". Likewise 999999999999 would round to 10000.00亿 and so becomes "1.00万亿". At the top tier there is nowhere to climb, so values of 10^16 and beyond keep showing four-digit-plus 万亿 figures.

Sign handling stays as before. The tier test and the rollover test use the absolute value, while the printed number is dValue divided by the step, so negative changes keep their minus sign. MASK_CHANGE still adds "+" through strSign. MASK_PERCENT returns before any of this, so the rule that percent takes precedence still holds. Zero still returns "--" first. The int overload widens to long and so gains the same behaviour, but an int with unit 1 cannot reach 万亿. For int callers, only the rounding fix around 亿 can show a difference.

The MASK_BIG comment describes the abbreviation as 万 and 亿 only, and the class header does not name the suffixes. The MASK_BIG comment has to name 万亿 too, or it becomes false.

A test should pin the unchanged cases: "1.23亿", "5.68万", and a value under 10000 formatted with its own nDecimal. It should also cover the new ones: "1.23万亿" for 1234567890123, "1.00亿" for 99999999, "9999.50万" for 99994999, and a negative change with MASK_BIG|MASK_CHANGE such as −1234567890123 reading "-1.23万亿".

@@ -1,13 +1,16 @@
 /*
  * Formats quote numbers for display. The unit and decimal helpers choose scaling by stock type,
  * and GetStockHand turns share volumes into lots. IntToFloat and LongToString divide a raw integer
- * by its unit and render it as a price, a signed change, a percent or an abbreviated big number.
+ * by its unit and render it as a price, a signed change, a percent or a big number abbreviated
+ * with 万, 亿 or 万亿.
  * The masks can be combined, but percent takes precedence over the other two.
  */
 package com.briradex.tzt.android.hqbase;
 
 import com.briradex.tzt.android.base.CZZHsStruct;
 import com.briradex.tzt.android.structs.CodeInfo;
+
+import java.util.Locale;
 
 /**
  * Number formats. Prices travel as integers of price x unit (10000 for OTC funds, 1000
@@ -16,7 +19,11 @@
 public class TechTrendComm {
 	public static final int MASK_CHANGE = 1;	// show lData - lClose, signed
 	public static final int MASK_PERCENT = 2;	// show (lData - lClose) / lClose in percent
-	public static final int MASK_BIG = 4;		// abbreviate with 万 and 亿
+	public static final int MASK_BIG = 4;		// abbreviate with 万, 亿 and 万亿
+
+	// Big-number tiers, largest first. Each step is 10000 times the next.
+	private static final double[] BIG_STEPS = { 1000000000000.0, 100000000, 10000 };
+	private static final String[] BIG_SUFFIXES = { "万亿", "亿", "万" };
 
 	public static short GetStockPriceUnit(short cStockType) {
 		return (short) (CZZHsStruct.MakeOutFund(cStockType) ? 10000 : 1000);
@@ -69,14 +76,30 @@
 		}
 		double dValue = (double) ((nMask & MASK_CHANGE) != 0 ? lData - lClose : lData) / (lUnit <= 0 ? 1 : lUnit);
 		String strSign = (nMask & MASK_CHANGE) != 0 ? "%+." : "%.";
-		// The 亿 test must come before the 万 test so the larger suffix wins. With unit 1, 123456789
-		// reads 1.23亿 and 56789 reads 5.68万.
-		if ((nMask & MASK_BIG) != 0 && Math.abs(dValue) >= 100000000)
-			return String.format(strSign + "2f亿", dValue / 100000000);
-		if ((nMask & MASK_BIG) != 0 && Math.abs(dValue) >= 10000)
-			return String.format(strSign + "2f万", dValue / 10000);
+		// MASK_BIG picks the largest suffix that fits. With unit 1, 123456789 reads 1.23亿,
+		// 56789 reads 5.68万 and 1234567890123 reads 1.23万亿.
+		if ((nMask & MASK_BIG) != 0) {
+			String strBig = BigToString(dValue, strSign);
+			if (strBig != null)
+				return strBig;
+		}
 		// With MASK_CHANGE the format carries a sign. Example: lData 9800, lClose 10000, unit
 		// 1000, two decimals gives -0.20.
 		return String.format(strSign + nDecimal + "f", dValue);
 	}
+
+	/** dValue with the largest suffix that fits and two decimals, or null below 万. */
+	private static String BigToString(double dValue, String strSign) {
+		double dAbs = Math.abs(dValue);
+		for (int i = 0; i < BIG_STEPS.length; i++) {
+			if (dAbs < BIG_STEPS[i])
+				continue;
+			// Two decimals can round up into the next tier: 99999999 would read 10000.00万.
+			// Judge by the rounded text, so the check agrees with what is shown.
+			if (i > 0 && Double.parseDouble(String.format(Locale.ROOT, "%.2f", dAbs / BIG_STEPS[i])) >= 10000)
+				i--;
+			return String.format(strSign + "2f" + BIG_SUFFIXES[i], dValue / BIG_STEPS[i]);
+		}
+		return null;
+	}
 }
